The entity scan around the elmenix uses a fixed radius of 300 blocks and a fixed height of 28. Both are baked into the mod. A server owner whose machine struggles with the scan, or who wants a wider net on a large map, has to rebuild the mod to change them. I want both sizes to be adjustable at launch without rebuilding. The defaults must stay as they are. Bad or extreme values should be caught and reported rather than silently crippling the server, and nothing should change for anyone who does not opt in.

Right now `Constants` declares `SCAN_RANGE = 300` and `SCAN_HEIGHT = 28` as plain compile-time constants. The only way to get a different scan volume is to edit the literal and ship a new jar. The class is even headed "Tunable constants", yet none of it can be tuned by anyone running the mod. The scan runs on the server, and `ServerEvents` reads `AC130Mod.Constants.SCAN_RANGE` into a double. That means the cost of a 300-block box on every side of the bounding box lands on whoever hosts the game, and that person has no lever to pull.

I want a knob that is read once, when the mod's constants load, and needs nothing beyond the JVM. A system property fits that: `-Dac130.scanRange=200` on the server's launch line. I'll derive the property names from `MOD_ID` so they sit under the mod's own prefix. I'll also expose them as public string constants next to the values they control, so the names are documented in one place.

The obvious alternative is a pair of entries in the common config, since `ConfigHolder.SPEC` is already registered and refreshed from this constructor. I'm not doing that. Extending the spec means changing `ConfigHolder`, which lives in another file, and it changes a config format that synced clients and saved config files probably depend on. It would also turn two immutable fields into values that can move under a reload. Every reader of `SCAN_RANGE` would then have to cope with that, and each reader still has to be checked. A launch-time property keeps the fields `static final`, keeps their names and types, and touches nothing else.

The reading itself goes in a small private helper inside `Constants`. It takes the property name, the fallback, and a lower and upper bound. A missing or blank property returns the fallback silently, which is the common case and should cost nothing. A value that `Integer.parseInt` rejects is reported with a warning, and the fallback is kept. A parsed value is clamped into the bounds. If clamping changed it, the helper warns and names the range and the value actually used. Otherwise it logs an info line confirming the override, so a server owner can see in the log that the flag took effect. I trim before parsing, so a stray space in a launch script doesn't turn a valid number into a rejected one.

For bounds I use 16 to 1024 for the range and 4 to 256 for the height. Both sit comfortably around today's 300 and 28. The floor stops someone from effectively disabling the scan with 0 or a negative number. The ceiling stops a typo such as 30000 from building an entity query box that would stall a tick. The defaults stay as private constants `DEFAULT_SCAN_RANGE = 300` and `DEFAULT_SCAN_HEIGHT = 28`, so the unconfigured behaviour is the same numbers as before.

Some examples. With no property set, `SCAN_RANGE` is 300 and `SCAN_HEIGHT` is 28, exactly as now, and nothing is logged. With `-Dac130.scanRange=5000`, today's code ignores it and gives 300; after the change it gives 1024 and warns that 5000 is outside 16..1024. With `-Dac130.scanRange=abc`, the result is 300 with a warning about a non-numeric value. With `-Dac130.scanHeight=64`, the height becomes 64 and an info line records the override.

Initialisation order needs some care. The property names are built from `MOD_ID` by string concatenation, and `MOD_ID` is itself a constant expression, so they are compile-time constants, as are the two defaults. All of them are ready before the field initialisers call the helper. The helper logs through the outer class's `LOGGER`. If `Constants` is touched before `AC130Mod`, the helper's first use of `LOGGER` triggers `AC130Mod`'s static initialisation, which only sets `MOD_ID` and `LOGGER` and does not run the constructor. One side effect is that `SCAN_RANGE` and `SCAN_HEIGHT` are no longer compile-time constants. Reading them into a variable, as `ServerEvents` does, is unaffected. Any use as a `switch` label or an annotation argument would stop compiling. I don't expect one, but it still has to be checked across the sources.

Comments need matching updates. The file header says `Constants` holds the scan sizes, and it should now say they can be overridden at launch. The class comment grows to describe the two properties and the clamping and fallback rules. The existing remark on `SCAN_RANGE` about blocks added on every side stays true and stays put.

A test should cover the helper with the property unset, set to blank, set to a valid value inside the bounds, set below the minimum, set above the maximum, and set to something unparsable. It should assert the returned value in each case: the fallback, the fallback, the value, min, max and the fallback respectively. A separate check that the loaded defaults are still 300 and 28 with no properties present guards the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Entry point of the mod, run once when the mod is constructed. It registers the common config
  * spec and listens for that config's loading and reloading so ConfigHolder can refresh its cached
  * values. It attaches the entity, sound and item registers to the mod event bus and defers network
- * channel setup to common setup. Constants holds scan sizes and ARGB colours shared by other code.
+ * channel setup to common setup. Constants holds scan sizes and ARGB colours shared by other code;
+ * the scan sizes can be overridden at launch through JVM system properties, read once when
+ * Constants loads.
  */
 package com.elmenix.ac130;
 
@@ -58,13 +60,25 @@
         event.enqueueWork(NetworkHandler::register);
     }
 
-    /** Tunable constants. */
+    /**
+     * Tunable constants. The scan sizes can be overridden at launch with the JVM system properties
+     * named by {@link #SCAN_RANGE_PROPERTY} and {@link #SCAN_HEIGHT_PROPERTY}; out-of-range values
+     * are clamped and unparsable ones fall back to the defaults.
+     */
     public static final class Constants {
+        /** System property overriding {@link #SCAN_RANGE}, e.g. {@code -Dac130.scanRange=200}. */
+        public static final String SCAN_RANGE_PROPERTY  = MOD_ID + ".scanRange";
+        /** System property overriding {@link #SCAN_HEIGHT}, e.g. {@code -Dac130.scanHeight=40}. */
+        public static final String SCAN_HEIGHT_PROPERTY = MOD_ID + ".scanHeight";
+
+        private static final int DEFAULT_SCAN_RANGE  = 300;
+        private static final int DEFAULT_SCAN_HEIGHT = 28;
+
         /**
          * Blocks added on every side of the elmenix's bounding box when scanning for entities.
          */
-        public static final int SCAN_RANGE          = 300;
-        public static final int SCAN_HEIGHT         = 28;
+        public static final int SCAN_RANGE          = readBounded(SCAN_RANGE_PROPERTY, DEFAULT_SCAN_RANGE, 16, 1024);
+        public static final int SCAN_HEIGHT         = readBounded(SCAN_HEIGHT_PROPERTY, DEFAULT_SCAN_HEIGHT, 4, 256);
         /**
          * ARGB values whose top byte 0xFF gives full opacity.
          */
@@ -72,6 +86,29 @@
         public static final int COLOR_ORANGE = 0xFFFF3B30;
         public static final int COLOR_AMBER  = 0xFFFF9500;
 
+        /**
+         * Reads an integer system property, clamped to [min, max]. Missing or blank values give
+         * the fallback silently; unparsable or clamped values are reported once at class load.
+         */
+        private static int readBounded(String property, int fallback, int min, int max) {
+            String raw = System.getProperty(property);
+            if (raw == null || raw.isBlank()) return fallback;
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("[AC130] Ignoring {}={}: not a whole number, keeping {}.", property, raw, fallback);
+                return fallback;
+            }
+            int clamped = Math.max(min, Math.min(max, value));
+            if (clamped != value) {
+                LOGGER.warn("[AC130] {}={} is outside {}..{}, using {}.", property, value, min, max, clamped);
+            } else {
+                LOGGER.info("[AC130] {} overridden to {}.", property, clamped);
+            }
+            return clamped;
+        }
+
         private Constants() {}
     }
 }
